The feedback screen lets the user attach one picture, but once a picture has been picked there is no way to take it back. Tapping the slot again only offers another picture to replace it. A user who attached the wrong image, or who decides the text alone is enough, has to leave the screen and lose what they typed, or send a picture they did not mean to send. The user should be able to remove the chosen picture. The slot should then look as it did before anything was picked, and posting should send the text only.

Right now `path` starts as null and only ever becomes non-null. The camera branch of `onActivityResult` sets it to `SystemTools.PICTURE_PATH`. The gallery branch sets it from `SystemTools.getRealFilePath`. The post branch of `onClick` may then overwrite it with the compressed file from `decodeBitmap`. Nothing ever sets it back to null. The post button branches on `path==null`: null gives one `connect.feedback(content,null,this)` call, anything else gives compression, `connect.uploadPic` and then a second feedback call with the returned url. So once a picture has been picked, the user is locked into the upload path for as long as the screen is open.

The visual side is just as one-way. Both result branches clear the padding, switch the scale type to `CENTER_CROP`, and put a thumbnail bitmap into `picImg`. The placeholder that the layout inflated is replaced and never restored. Removing a picture therefore means two things: forgetting `path`, and returning `picImg` to its inflated drawable, padding and scale type.

For the gesture I use a long press on the same slot. A plain tap already has a job: it checks write permission and opens the popup whose action picks an image. Adding another button would mean touching the layout, which lives outside this class. A long press keeps the feature inside the activity and fits how a single picture slot is usually handled on Android. The layout's placeholder values are not known to this class, and hard-coding a resource id or padding value would drift from the XML. So in `initModule`, right after `picImg` is obtained, I read `getDrawable()`, `getScaleType()` and the four paddings and store them in fields. At that point nothing has touched the view yet, so those values are exactly the inflated placeholder look. Restoring means handing them back through `setImageDrawable`, `setPadding` and `setScaleType`. `Drawable` needs a new import from `android.graphics.drawable`.

The long-click listener returns false when `path` is null. In that case there is nothing to remove and the press is not consumed. When `path` is set, the listener calls a small private method that nulls `path`, restores the three view properties, shows a short toast confirming the removal, and returns true so the gesture is consumed. I keep the clearing in its own method, not inline in the listener, so the restore steps sit in one named place next to `decodeBitmap`, which is another method that rewrites `path`.

Here is an example. The user picks a gallery image, so `path` becomes the resolved absolute path and the slot shows a centre-cropped thumbnail with no padding. Today, pressing post calls `decodeBitmap`, shows the dialog and calls `connect.uploadPic` with a `File` built from that path. Only a status-1 upload reply leads on to `connect.feedback` with the url. With the new lines, a long press first sets `path` to null and brings back the placeholder drawable, original padding and original scale type. Pressing post then takes the `path==null` branch and makes the single `connect.feedback(content,null,this)` request.

A second case is a long press on an empty slot. `path` is null, the listener returns false and nothing changes. No toast appears and the placeholder stays as it is. Since the press is not consumed, the normal click still follows, so the user gets the same permission check or popup as with a tap.

There are some edge cases. In the gallery branch, if `getsmallthumbBitmap` throws after `path` has been assigned, `path` is set but the view may be left half changed. Clearing still works, because the restore sets all three properties no matter what state they are in. After a failed upload, `path` holds the compressed file rather than the original, if compression worked. Removing it simply nulls it, and the compressed file stays where `PictureUtil` put it, as it does today. If the user long-presses while an upload is running, the `File` has already been built and sent, so a status-1 reply will still lead to a feedback call with the url. That matches the existing behaviour, where the upload reply re-reads the text rather than the picture state. I accept it, because the upload dialog is showing during that window anyway. Picking a new picture after a removal goes through the unchanged result branches, which again clear the padding and set the thumbnail.

Two comments become inaccurate and need updating. The class header describes tapping the slot and picking, and should mention that a long press removes the chosen picture. The doc on `path` says it is null only until a camera or gallery result arrives, which is no longer the whole story. Nothing public changes. The activity is still opened from outside by class, with no arguments, and its view ids, request codes 1001 and 1002, and the server calls keep the same names and parameters.

A test should check several things. After simulating a gallery result and then a long click on `R.id.pic_img`, a post must produce only the feedback call with a null url and no upload. The image view must report the same drawable, scale type and padding it had right after creation. A long click with no picture chosen must leave the view untouched and show no removal toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send written feedback with one optional picture. Tapping the picture slot checks
  * storage permission and opens a popup whose action starts picking an image; onActivityResult
- * stores the chosen file in path and shows a thumbnail. Posting with no picture sends the text
+ * stores the chosen file in path and shows a thumbnail. Long-pressing the slot while a picture is
+ * chosen removes it and restores the placeholder. Posting with no picture sends the text
  * straight to the feedback call. With a picture, it compresses the file, uploads it, and only when
  * the upload reply reports status 1 sends the text again with the returned url. A feedback reply
  * with status 1 closes the screen.
@@ -9,6 +10,7 @@
 package com.selletec.shareflowers.activity.my;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,10 +34,17 @@
 public class FeedbackActivity extends MyActivityBase {
     private ImageView picImg;
     /**
-     * Local file of the picked image, null until a camera or gallery result arrives; after
-     * compression it holds the compressed file instead.
+     * Local file of the picked image, null until a camera or gallery result arrives and again
+     * once the picture is removed; after compression it holds the compressed file instead.
      */
     private String path;
+    /**
+     * Placeholder look of the picture slot as inflated, kept so removing the picture can put it
+     * back.
+     */
+    private Drawable defaultPicDrawable;
+    private ImageView.ScaleType defaultPicScaleType;
+    private int[] defaultPicPadding;
     private PopWindowUtil popWindowUtil;
     private PermissionUtil permissionUtil;
     /**
@@ -54,6 +63,21 @@
         setBackBtn();
         setMyTitle("反馈建议");
         picImg=(ImageView) ViewTools.setViewClickListener(this,R.id.pic_img,this);
+        defaultPicDrawable=picImg.getDrawable();
+        defaultPicScaleType=picImg.getScaleType();
+        defaultPicPadding=new int[]{picImg.getPaddingLeft(),picImg.getPaddingTop(),
+                picImg.getPaddingRight(),picImg.getPaddingBottom()};
+        picImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no picture chosen the press is not consumed and behaves like a tap.
+                if (path==null){
+                    return false;
+                }
+                clearPicture();
+                return true;
+            }
+        });
         ViewTools.setViewClickListener(this,R.id.post_btn,this);
 
         popWindowUtil=new PopWindowUtil(this);
@@ -113,6 +137,18 @@
                 break;
         }
         super.onClick(v);
+    }
+
+    /**
+     * Forgets the chosen picture so the next post sends the text only, and puts the slot back to
+     * its placeholder look.
+     */
+    private void clearPicture(){
+        path=null;
+        picImg.setImageDrawable(defaultPicDrawable);
+        picImg.setPadding(defaultPicPadding[0],defaultPicPadding[1],defaultPicPadding[2],defaultPicPadding[3]);
+        picImg.setScaleType(defaultPicScaleType);
+        showShortToast("已移除图片");
     }
 
     /**
